The high-score screen fails badly when something goes wrong. If a font file, the texture atlas or one of its two regions is missing, show throws a bare library error that does not say which screen needed it. It also leaves the SpriteBatch and any fonts it already made undisposed, and a later dispose breaks on the fields that were never set. Calling resize before show ends in a NullPointerException deep inside the Stage. Each of these cases should fail with a message that names the screen and the missing piece, and release whatever was already created.

Today show builds everything in one straight run. It creates the SpriteBatch, loads two fonts with new BitmapFont over Gdx.files.internal, creates an empty Skin, loads the TextureAtlas from Constants.MUD_TEXTURE_ATLAS, and then asks the skin for the "highscorebg" and "button" drawables. There is no handling anywhere in that sequence. A problem with any asset escapes as whatever the library throws, and every object made before that point simply stays alive.

The library errors are probably accurate but badly placed. A missing font most likely surfaces as a GdxRuntimeException about the font file. A missing region comes from Skin.getDrawable as a generic "no drawable registered" message that does not mention the atlas at all. Nothing in either message says that the high-score screen needed the asset. So someone reading a crash log has to work backwards from a stack trace.

The leak is the more concrete flaw. Say the purple font fails. By then batch and headerFont already exist and nothing disposes them. The dispose method cannot help either. Its own comment admits that it relies on show and resize having run, and it calls batch, stage, headerFont, font, skin and atlas unconditionally. After a failed show, and likewise after a hide that comes before any resize, the first null field turns a cleanup into a NullPointerException.

The ordering problem sits in resize. It creates the Stage and then calls addActor with scoreBg, header, the labels and back. Before show runs, all of those are null. The class comment already says show must run first, but nothing enforces it. The failure probably shows up inside Group.addActor, where the null actor is dereferenced. That message says nothing about screen lifecycle.

My plan keeps the body of show in place and routes only the risky calls through small helpers. One helper loads a font and turns a GdxRuntimeException into one that names the screen, the font's role ("header" or "body") and its path. The original exception stays attached as the cause. A second helper does the same for the atlas. A third checks, right after skin.addRegions, that the atlas gave the skin a TextureRegion under each required name. It uses skin.has with TextureRegion.class, which matches how addRegions registers atlas regions. Each helper calls dispose before it throws, so whatever show created up to that point is released.

I check the regions up front instead of wrapping the two getDrawable calls. That keeps the lines that build scoreBg and the back button exactly as they are, and it checks both required names at the place where the atlas is attached. Wrapping the whole of show in one try/catch would also work. But it would re-indent some seventy lines, and it could only give a generic message, while the point here is a message that names the specific asset.

For this to work, dispose has to tolerate partial state. It now checks each resource for null, disposes it, and clears the field. Clearing matters in two ways. A helper may already have called dispose during a failed show, and the game will probably call hide on that screen later, which calls dispose again. With the fields cleared, that second call does nothing instead of disposing textures twice or hitting a null. The old comment on dispose becomes false, so I replace it with one that describes the new contract.

In resize I add a check at the top for scoreBg or back being null. When either is missing, resize throws an IllegalStateException explaining that it ran before show. I use IllegalStateException from java.lang because this is a lifecycle mistake, not a missing asset. I also extend the class comment to say that resize reports this ordering mistake and that show releases its partial work when an asset is missing.

Two examples show the difference. With every asset present, nothing changes. show builds the same labels at the same positions, resize adds the same fifteen actors in the same order, and hide still detaches input before disposing. The only difference is that the fields are nulled afterwards. If MUD_PURPLE_FONT cannot be read, the current code throws the library's font error and leaves batch and headerFont undisposed. The new code first disposes batch and headerFont, then throws a GdxRuntimeException reading "HighScores could not load the body font from " followed by the path, with the original error as its cause. If resize runs on a fresh instance, the current code dies on the first addActor call. The new code throws "HighScores.resize ran before show, so there are no actors to lay out; show must run first".

A few edge cases need thought. If the atlas itself fails to load, skin already exists but is empty. dispose then releases batch, both fonts and the skin, and leaves atlas null. If "button" is missing but "highscorebg" is present, the first region check passes and the second one throws, again after a full release. The stage field is usually null when dispose runs from a helper, because resize has not happened yet. The null check covers that case. Because resize creates a Stage whenever the field is null, a screen that has been hidden can now be shown again. The class comment still says a fresh instance is needed, and I leave that wording in place.

The new code needs only GdxRuntimeException from com.badlogic.gdx.utils, which comes from the library the file already uses, so I add that import. TextureRegion is already imported. The constructor, the public Screen methods and their signatures are untouched. Constructing the screen and handing it to demo.setScreen from the menu and the navigation tests behaves as it does now.

A test should cover four cases. First, resize on a freshly constructed HighScores throws IllegalStateException and not a NullPointerException. Second, hide straight after show, with no resize, completes without an exception. Third, calling dispose twice is harmless. Fourth, where the test setup can point the atlas at a pack missing one of the regions, show should throw a GdxRuntimeException whose message contains that region name and the atlas path.

@@ -2,8 +2,11 @@
  * Lists the stored best score for each of four level names as rows of name, arrow and score. A
  * Back button and the device back key both return to MenuScreen. show reads the scores through
  * GameScore and builds every font, label and button. resize creates the Stage on its first call
- * and attaches those actors, so show must run first. hide detaches input and disposes all
- * resources, so a fresh instance is needed to show the list again.
+ * and attaches those actors, so show must run first; resize reports that mistake plainly instead
+ * of failing inside the Stage. If a font, the atlas or one of its regions cannot be loaded, show
+ * releases what it already created and throws an error naming the screen and the missing asset.
+ * hide detaches input and disposes all resources, so a fresh instance is needed to show the list
+ * again.
  */
 package com.zenvovex.demo.Screens;
 
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.zenvovex.demo.Demo;
 import com.zenvovex.demo.View.Constants;
@@ -112,6 +116,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The actors below are built in show; without them addActor would fail with a bare null.
+		if (scoreBg == null || back == null) {
+			throw new IllegalStateException(
+					"HighScores.resize ran before show, so there are no actors to lay out; show must run first");
+		}
 		// Created once at the first resize and reused, while clear avoids adding actors twice on
 		// later resizes.
 		if (stage == null) {
@@ -155,13 +164,13 @@
 		expertScore = highScores[3];	
 		demo.getMyAdHandler().showAds(true);
 		batch = new SpriteBatch();				
-		headerFont = new BitmapFont(Gdx.files.internal(Constants.MUD_BLUE_FONT), false);
+		headerFont = loadFont(Constants.MUD_BLUE_FONT, "header");
 		headerFont.getData().setScale(2.4f);
 		headerStyle = new Label.LabelStyle(headerFont, null);	
 		header = new Label("High Scores", headerStyle);
 		header.setPosition((width - header.getWidth()) / 2, (17*height/24));
 		
-		font = new BitmapFont(Gdx.files.internal(Constants.MUD_PURPLE_FONT), false);
+		font = loadFont(Constants.MUD_PURPLE_FONT, "body");
 		font.getData().setScale(1.4f);
 		style = new Label.LabelStyle(font, null);
 		
@@ -199,8 +208,10 @@
 		high3.setPosition((width + (arrow0.getWidth()*2)) / 2, 4*height/12);
 		
 		skin = new Skin();
-		atlas = new TextureAtlas(Constants.MUD_TEXTURE_ATLAS);
+		atlas = loadAtlas(Constants.MUD_TEXTURE_ATLAS);
 		skin.addRegions(atlas);
+		requireRegion("highscorebg");
+		requireRegion("button");
 		scoreBg = new Image(skin.getDrawable("highscorebg"));	
 		scoreBg.setWidth(width);
 		scoreBg.setHeight(height);
@@ -241,12 +252,68 @@
 
 	@Override
 	public void dispose() {
-		// Relies on show and resize having run; these fields are null before that.
-		batch.dispose();
-		stage.dispose();
-		headerFont.dispose();
-		font.dispose();
-		skin.dispose();
-		atlas.dispose();
+		// Tolerates a partial show or a missing resize: only what was created is released, and
+		// each field is cleared so a second call does nothing.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
+		if (headerFont != null) {
+			headerFont.dispose();
+			headerFont = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+	}
+
+	/**
+	 * Loads one of the screen's fonts; on failure releases what show has made so far and names the
+	 * font's role and path.
+	 */
+	private BitmapFont loadFont(String path, String role) {
+		try {
+			return new BitmapFont(Gdx.files.internal(path), false);
+		} catch (GdxRuntimeException e) {
+			dispose();
+			throw new GdxRuntimeException("HighScores could not load the " + role + " font from " + path, e);
+		}
+	}
+
+	/**
+	 * Loads the texture atlas; on failure releases what show has made so far and names the path.
+	 */
+	private TextureAtlas loadAtlas(String path) {
+		try {
+			return new TextureAtlas(path);
+		} catch (GdxRuntimeException e) {
+			dispose();
+			throw new GdxRuntimeException("HighScores could not load its texture atlas from " + path, e);
+		}
+	}
+
+	/**
+	 * Fails with the region and atlas names when the atlas lacks a region this screen draws,
+	 * releasing what show has made so far.
+	 */
+	private void requireRegion(String name) {
+		if (!skin.has(name, TextureRegion.class)) {
+			dispose();
+			throw new GdxRuntimeException("HighScores needs the region \"" + name + "\" in "
+					+ Constants.MUD_TEXTURE_ATLAS);
+		}
 	}
 }
